The test for rule-breaking names is called "stop before the server", but it only reads the latest toast. An app that shows the right toast and then still saves the name, or shows several toasts for one tap, passes. The gender is never touched in that test, so a save that stores the gender anyway goes unnoticed. The editing test also never checks that tapping the male option changes the screen's gender before saving.

Both tests should prove what their names and comments claim: rejected names leave the stored account untouched, and the gender switch takes effect on the screen.

Today namesThatBreakTheRulesStopBeforeTheServer opens the screen with the ID set to "ID-1000". It then runs three cases: three spaces, a name with a newline, and 71 'x' characters. For each it types the name, taps save and compares ShadowToast.getTextOfLatestToast() with the expected message. That is the whole check. The name promises that these names never get as far as the server, but nothing looks at what happened after the toast.

The weakness is concrete. Suppose the save button shows "名字不能为空" and then carries on into the same path that showsAndEditsTheNameAndGender exercises. The test still passes, because the latest toast has the right text. The same is true if one tap shows the message twice. The editing test shows what a save that reaches the send leaves behind: afterwards a fresh ClassQuestManager, given EMAIL and PASSWORD and logged in offline, reads "Jiro" from getLocalTag and the male gender from getLocalVersion. So the stored account does change when a save goes through, and it is a fair witness for whether a rejected save went through.

I want to use that witness in the rule test. First I pull the four lines that build a fresh ClassQuestManager, store the credentials and call offlineLogin into a small private helper next to open(). Both tests then read the stored account the same way. The helper returns the manager itself rather than a name and a gender. That way I make no assumption about the type behind GENDER_MALE and getLocalVersion. Each test keeps comparing them with assertEquals exactly as the editing test does today.

In the rule test I tap maleGroup before the cases run. Without that, a save that leaked the gender would be invisible, because the stored gender is GENDER_FEMALE either way. After the loop the test reads the stored account and expects "Taro" and GENDER_FEMALE, the values the login saved. If any of the three names, or the gender switch that rode along with them, reached the stored account, one of those two checks fails.

To catch a double or missing toast, I count toasts with ShadowToast.shownToastCount(). ShadowToast is already imported, so nothing new comes in. I take the count before the loop, because the login or the opening may already have shown toasts of their own. Each case then has to raise the count by exactly one. The count assertion carries the expected message as its failure text, so a failure names the case. The latest-toast comparison stays as it is; I only add checks next to it.

Take the first case as an example. Today, with a save that wrongly proceeds after the toast, the test sees "名字不能为空" and is content. With the new lines the toast count still rises by one. But the stored account then reads "   " instead of "Taro", or the male gender instead of GENDER_FEMALE, and the test fails. With the app behaving as intended, nothing is stored, so the count rises by one per case and the account still reads "Taro" and female. The test passes as before.

The editing test has a smaller gap. It taps maleGroup and goes straight to save, so only the stored result shows the gender changed. If the radio group's listener stopped updating screen.gender and the save took the gender from somewhere else, the screen and the account could disagree without a failure. I add an assertion that screen.gender is GENDER_MALE right after the tap. The test already reads that field after opening to check GENDER_FEMALE, so this is the same field read the same way. It probably updates on the tap, since the stored gender ends up male after save. The rest of that test, including the "通信错误" title and the stored "Jiro", stays as it is, now read through the helper.

The doc comments have to follow. The editing test's comment gets a clause saying the gender switch is visible on the screen before the save. The rule test has no comment today, so I give it one. It says each rule-breaking name shows exactly one toast with its message, and that a fresh offline login still reads the name and gender the login saved, even though the gender was switched on the screen first.

Some things stay out. I could also pin the 70-character boundary, but nothing in these tests tells me the limit is exactly 70 rather than something below 71. Guessing it would make the test encode an assumption. I also avoid checking for a missing dialog, because I don't know what dialogTitle() does when no dialog is showing. The stored account is the one witness whose behaviour the editing test already shows.

The blank-format test and the tear-down are left alone. The order of the cases, their messages and the ID given to the singleton stay the same, so the rule test exercises exactly the inputs it did before, now with stricter expectations around them.

@@ -33,6 +33,15 @@
         screen = AppStart.next(main, ActivityUserInfo.class);
     }
 
+    // what a fresh offline login reads back from the account that the login saved
+    private ClassQuestManager storedAccount() {
+        ClassQuestManager again = new ClassQuestManager();
+        again.saveEmail(EMAIL);
+        again.savePassword(PASSWORD);
+        again.offlineLogin();
+        return again;
+    }
+
     /**
      * The ID line reads getDisplayName, which without a set name builds the user key through the blank
      * format strings of UserSyncManager.generateUserKey: the screen stops there as it opens.
@@ -50,7 +59,8 @@
 
     /**
      * With the ID given by a test (past the blank above), shows the name and gender that the login saved; the account line reads "微信: name" because the
-     * account-type suffixes in UserSyncManager.getSuffixIndex are blank. Saving sends set_user_info and
+     * account-type suffixes in UserSyncManager.getSuffixIndex are blank. Tapping the male option switches
+     * the screen's gender before anything is saved. Saving sends set_user_info and
      * the server stores it, but its XML answer goes through the blank XPath strings of parseAnswerXml:
      * the job ends there with the app's communication error (code 22).
      */
@@ -65,27 +75,38 @@
 
         type(screen, R.id.usernameEditText, "Jiro");
         click(screen, R.id.maleGroup);
+        assertEquals(ActivityUserInfo.GENDER_MALE, screen.gender);
         click(screen, R.id.saveButton);
         assertEquals("通信错误", dialogTitle());
 
-        ClassQuestManager again = new ClassQuestManager();
-        again.saveEmail(EMAIL);
-        again.savePassword(PASSWORD);
-        again.offlineLogin();
+        ClassQuestManager again = storedAccount();
         assertEquals("Jiro", again.getLocalTag());
         assertEquals(ActivityUserInfo.GENDER_MALE, again.getLocalVersion());
     }
 
+    /**
+     * Each rule-breaking name shows exactly one toast with its own message, and nothing of the edit
+     * reaches the account: a fresh offline login still reads the name and gender that the login saved,
+     * although the gender was switched on the screen before the saves.
+     */
     @Test
     public void namesThatBreakTheRulesStopBeforeTheServer() {
         SyncManagerHolder.getInstance().setDisplayName("ID-1000");
         open();
+        click(screen, R.id.maleGroup);
         String[][] cases = {{"   ", "名字不能为空"}, {"Ta\nro", "名字中不能换行"},
                 {new String(new char[71]).replace('\0', 'x'), "您的名字过长"}};
+        int shown = ShadowToast.shownToastCount();
         for (String[] c : cases) {
             type(screen, R.id.usernameEditText, c[0]);
             click(screen, R.id.saveButton);
+            shown++;
+            assertEquals(c[1], shown, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+
+        ClassQuestManager stored = storedAccount();
+        assertEquals("Taro", stored.getLocalTag());
+        assertEquals(ActivityUserInfo.GENDER_FEMALE, stored.getLocalVersion());
     }
 }
